The drift-bottle tests reach into the view tree by raw child index, over and over: `activity.driftBottleWrap.getChildAt(n).getVisibility()`, `page.driftBottleWrap.getChildAt(n)`, `page.driftBottleCoverd.getChildAt(n)`, and `shadowOf(page.nickname.getCompoundDrawables()[2])`. The "bottles have loaded" wait is copied word for word three times. Comments have to explain what each index means.

Three containers with near-identical names sit side by side, so it is easy to check the wrong one. The tests should say what they mean: tap bottle n, the overlay or page slot n, the gender icon, bottles loaded. Every check must stay exactly as strict as it is now.

Six of the eight tests in this class talk about bottles, and they do so through raw index access on three different containers. `activity.driftBottleWrap` is the activity's overlay, and its children show whether a bottle slot is filled. `page.driftBottleWrap` is the page's own wrap. `page.driftBottleCoverd` holds the tap targets that open a bottle. The names differ only by owner or by a suffix. A reader has to keep them apart from comments such as "Child 0 of driftBottleCoverd is the first bottle slot" and "the first slot of the page's own wrap".

One slip, such as `activity` instead of `page` in front of `driftBottleWrap`, would still compile. It would then quietly check a different view. That is the awkwardness I want to remove: positional poking into view groups, with comments standing in for names.

The same shape recurs in six of the eight tests. The "bottle list has arrived" condition, `activity.driftBottleWrap.getChildAt(0).getVisibility() == View.VISIBLE`, is written out in openHome, in the short-page test and in the refresh test. Each copy has to stay in step with the others. The first test reads the gender icon twice, in two different spellings. Once it goes through a local `Drawable icon` and a preceding two-line comment explaining that index 2 is the right-hand drawable. The second time it is an inline `shadowOf(page.nickname.getCompoundDrawables()[2]).getCreatedFromResId()`. A reader has to notice that the two expressions read the same thing.

The clearer idiom is a handful of small private helpers that name the intent, placed next to the existing `click` helpers, which already set that precedent. The helpers are:

- `awaitBottles()` wraps the load wait.
- `overlaySlot(int)` returns the visibility of an overlay child.
- `pageSlot(int)` returns the visibility of a child of the page's own wrap.
- `bottle(int)` returns the tap target.
- `tapBottle(int)` clicks that tap target through the existing looper-advancing `click(View)`.
- `genderIcon()` returns the resource id the nickname's right-hand compound drawable was created from.

The explanations currently scattered in test comments move into the helpers' javadoc, where they are written once.

I considered folding an assertion into `tapBottle`, for example checking that the box becomes visible, so that the helper would "open" a bottle. That cannot work. The short-page test deliberately taps slot 1 when it holds no bottle and then asserts the box stays `INVISIBLE`. So the helper only taps, and its javadoc says the box opens only when the slot holds a bottle. Each test keeps its own box assertion exactly where it is.

I also considered having `bottle(int)` return `ImageView`, because the throw test casts child 2 to `ImageView` to check its drawable. Nothing in these lines shows that every child of `driftBottleCoverd` is an `ImageView`; only child 2 is proven by that cast. So the helper returns `View`, and the one test that needs the image keeps its explicit cast: `((ImageView) bottle(2)).getDrawable()`. This keeps the `ImageView` import in use and puts no new assumption on the layout.

`awaitBottles()` is called from openHome after `activity` is assigned but before `page` is. That is fine, because it goes through `overlaySlot`, which only touches `activity`. The other slot helpers do touch `page`, but they are only called from test bodies after setup.

`genderIcon()` returns the `int` from `getCreatedFromResId()`, just as the inline expressions did. So `assertEquals(R.drawable.woman, genderIcon())` compares the same two ints as before. Once the local `Drawable icon` is gone, nothing in the file names `Drawable` any more. `shadowOf` resolves its overload from the static type of `getCompoundDrawables()[2]`, which needs no import. So the `android.graphics.drawable.Drawable` import goes as well, rather than being left unused.

Here is a concrete check that behaviour is unchanged. In the throw test, after bottle 2 is thrown back, `activity.driftBottleWrap.getChildAt(2).getVisibility()` gives `View.GONE`. `overlaySlot(2)` evaluates exactly that expression, so it also gives `View.GONE`. Slot 1 gives `View.VISIBLE` either way.

In the short-page test, signed in as 1005, the old code asserts:

- `View.GONE` for `activity.driftBottleWrap.getChildAt(1)`;
- `View.GONE` for `page.driftBottleWrap.getChildAt(0)`;
- `View.INVISIBLE` for the box after tapping `page.driftBottleCoverd.getChildAt(1)`.

The new code asserts `overlaySlot(1) == GONE`, `pageSlot(0) == GONE`, and `INVISIBLE` after `tapBottle(1)`. The containers, indices and expected values are the same. The difference is that the overlay-versus-page distinction is now in the method name rather than only in a comment.

Timing is unchanged. `tapBottle` delegates to `click(View)`, so every bottle tap still calls `performClick()` and then advances the main looper by 400 ms before the caller asserts. The await in `awaitBottles()` is the same lambda body as before, only routed through `overlaySlot(0)`. So the polling condition is identical in all three places that used it.

Several comments change with this. The opening test's "Child 0 of driftBottleCoverd is the first bottle slot" becomes a statement about bottle slot 0. The index-2 explanation for compound drawables moves into `genderIcon()`'s javadoc. In the short-page test, "the second overlay slot and the first slot of the page's own wrap" can stay as it is, because it still describes what `overlaySlot(1)` and `pageSlot(0)` check. The throw test's "its image is cleared on the page" still matches the cast and `getDrawable()`.

The class header says setup waits "until the first bottle in the activity's overlay is visible", and that remains true of `awaitBottles()`. No test name, assertion value, server call or awaited condition changes. This is purely a readability change in how the tests address the views, so no check is loosened and none is dropped.

I leave the session-list await in the reply test alone. Its awkwardness is request handling inside a lambda, not view-index poking, and it does not belong to this purpose. The same goes for the regex in the publish test and for the toast handling. The reply, cancel and refresh tests each open bottle 0 through `tapBottle(0)`. The refresh test also uses `overlaySlot(0)` and `awaitBottles()`, so that every bottle tap, slot-visibility read and load wait in the class goes through the named helpers.

@@ -19,7 +19,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,7 +76,7 @@
         TestServer.use("1001");
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The assertions on bottle contents depend on this load having finished.
-        await(() -> activity.driftBottleWrap.getChildAt(0).getVisibility() == View.VISIBLE);
+        awaitBottles();
         // Assumes the main page is the first fragment in the support manager.
         page = (DebugMainFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
@@ -94,23 +93,56 @@
         click(page.getView().findViewById(id));
     }
 
+    /**
+     * Waits until the first slot of the activity's overlay is visible, which means the bottle list
+     * has arrived.
+     */
+    private void awaitBottles() {
+        await(() -> overlaySlot(0) == View.VISIBLE);
+    }
+
+    /** Visibility of bottle slot {@code index} in the activity's overlay, activity.driftBottleWrap. */
+    private int overlaySlot(int index) {
+        return activity.driftBottleWrap.getChildAt(index).getVisibility();
+    }
+
+    /** Visibility of bottle slot {@code index} in the page's own wrap, page.driftBottleWrap. */
+    private int pageSlot(int index) {
+        return page.driftBottleWrap.getChildAt(index).getVisibility();
+    }
+
+    /** The page's tap target for bottle slot {@code index}, a child of page.driftBottleCoverd. */
+    private View bottle(int index) {
+        return page.driftBottleCoverd.getChildAt(index);
+    }
+
+    /** Taps bottle slot {@code index}; the box opens only if the slot holds a bottle. */
+    private void tapBottle(int index) {
+        click(bottle(index));
+    }
+
+    /**
+     * Resource id the nickname's gender icon was created from. The icon is set as the right-hand
+     * compound drawable, index 2 of getCompoundDrawables.
+     */
+    private int genderIcon() {
+        return shadowOf(page.nickname.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
     @Test
     public void openingABottleShowsItsAuthorAndText() {
-        // Child 0 of driftBottleCoverd is the first bottle slot; the server's data gives it the
-        // author, text and age checked below.
-        click(page.driftBottleCoverd.getChildAt(0));
+        // Bottle slot 0 is the first bottle; the server's data gives it the author, text and age
+        // checked below.
+        tapBottle(0);
         assertEquals(View.VISIBLE, page.driftBottleBox.getVisibility());
         assertEquals("小鱼", page.nickname.getText().toString());
         assertEquals("今天的海特别蓝，有人一起看吗", page.content.getText().toString());
         assertEquals("3分钟前", page.time.getText().toString());
-        // Index 2 of getCompoundDrawables is the right-hand drawable, where the gender icon is
-        // set.
-        Drawable icon = page.nickname.getCompoundDrawables()[2];
-        assertEquals(R.drawable.woman, shadowOf(icon).getCreatedFromResId());
+        assertEquals(R.drawable.woman, genderIcon());
         // Opening another slot while the box is open replaces the author and the icon in place.
-        click(page.driftBottleCoverd.getChildAt(1));
+        tapBottle(1);
         assertEquals("灯塔", page.nickname.getText().toString());
-        assertEquals(R.drawable.man, shadowOf(page.nickname.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.drawable.man, genderIcon());
     }
 
     @Test
@@ -123,27 +155,27 @@
         // 1005.
         TestServer.use("1005");
         click(R.id.refresh);
-        await(() -> activity.driftBottleWrap.getChildAt(0).getVisibility() == View.VISIBLE);
+        awaitBottles();
         // With fewer bottles than slots, the second overlay slot and the first slot of the page's
         // own wrap stay GONE.
-        assertEquals(View.GONE, activity.driftBottleWrap.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, page.driftBottleWrap.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, overlaySlot(1));
+        assertEquals(View.GONE, pageSlot(0));
         // Tapping a slot that has no bottle leaves the box closed.
-        click(page.driftBottleCoverd.getChildAt(1));
+        tapBottle(1);
         assertEquals(View.INVISIBLE, page.driftBottleBox.getVisibility());
     }
 
     @Test
     public void throwingABottleBackHidesItAndPlaysTheThrow() {
         // Opens the third bottle, then throws it back with the close button.
-        click(page.driftBottleCoverd.getChildAt(2));
+        tapBottle(2);
         click(R.id.closeDriftBottleBox);
         assertEquals(View.INVISIBLE, page.driftBottleBox.getVisibility());
         // The thrown slot is hidden in the overlay and its image is cleared on the page, while
         // slot 1 stays visible.
-        assertEquals(View.GONE, activity.driftBottleWrap.getChildAt(2).getVisibility());
-        assertNull(((ImageView) page.driftBottleCoverd.getChildAt(2)).getDrawable());
-        assertEquals(View.VISIBLE, activity.driftBottleWrap.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, overlaySlot(2));
+        assertNull(((ImageView) bottle(2)).getDrawable());
+        assertEquals(View.VISIBLE, overlaySlot(1));
         // The throw view shows at once and hides itself later; the await waits for that hiding.
         assertEquals(View.VISIBLE, page.throwDriftBottle.getVisibility());
         await(() -> page.throwDriftBottle.getVisibility() == View.GONE);
@@ -151,7 +183,7 @@
 
     @Test
     public void replyingOpensTheChatOnTopOfTheSessions() throws Exception {
-        click(page.driftBottleCoverd.getChildAt(0));
+        tapBottle(0);
         // Reply starts MiChatActivity; the started intent is captured and built by hand below.
         click(R.id.chat);
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -259,7 +291,7 @@
         click(R.id.cancel);
         assertEquals("", page.contentInput.getText().toString());
         assertEquals(View.INVISIBLE, page.publishDynamicBox.getVisibility());
-        click(page.driftBottleCoverd.getChildAt(0));
+        tapBottle(0);
         // A tap on the wrap view behind the open bottle box closes it.
         click(R.id.wrap);
         assertEquals(View.INVISIBLE, page.driftBottleBox.getVisibility());
@@ -267,12 +299,12 @@
 
     @Test
     public void refreshBringsThrownBottlesBack() {
-        click(page.driftBottleCoverd.getChildAt(0));
+        tapBottle(0);
         click(R.id.closeDriftBottleBox);
         // Throwing back bottle 0 hides its overlay slot until refresh reloads the list and shows
         // it again.
-        assertEquals(View.GONE, activity.driftBottleWrap.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, overlaySlot(0));
         click(R.id.refresh);
-        await(() -> activity.driftBottleWrap.getChildAt(0).getVisibility() == View.VISIBLE);
+        awaitBottles();
     }
 }
